The participant screen's list and title count drift out of step with who is actually in the meet. Inviting someone who is already listed adds a second row for them and raises the count. After a reload that comes back empty, the section hides but keeps its old rows, so a later invite brings those stale rows back next to the new one while the title shows only the new batch. Each person should appear once and be counted once, and the title should always match the rows on screen.

Today the fragment keeps two unrelated pieces of state for the same thing. The list contents live inside the ItemListView helper. The number in the title lives in a plain int, participantCount. showMembers sets the int to members.size() and replaces the helper's items. onInvited appends the batch with addItems and adds items.size() to the int. Nothing ties the int to what the helper actually holds, and nothing checks whether an invitee is already in the list.

That causes two concrete problems. The first is duplicates. Say showMembers delivers A, B and C, so the title reads Participants(3). An invite batch containing B and D then arrives through onInvited. The helper appends both, so B is listed twice, and the count becomes 5 even though only four distinct people are involved. The wrong state lasts until the next showMembers resets the count from the full list.

The second problem is stale rows. Say an earlier load showed A and B, and a later showMembers delivers an empty list. The empty branch hides membersLayout but deliberately does not call setItems, so the helper still holds A and B, while participantCount drops to 0. If an invite for C now arrives, onInvited makes the layout visible again and calls addItems. The screen shows A, B and C under a title of Participants(1). The comment on the empty branch even notes that the helper keeps its earlier items. That is harmless only as long as the section stays hidden.

I want the count to come from a list rather than an independent counter. The fragment will keep its own roster of the rows it has put into the helper, as a List of IndexedItem in display order, plus a Set of identity keys for those rows. The title then uses the roster's size, so the count and the rows cannot diverge by construction. participantCount goes away. It is private, so no other class can depend on it. I also need to mend the header comment that refers to the shared participantCount, and the actionBar field comment that mentions it.

Identity has to come from what the file already relies on. onItemRemove already treats any Entity value as a member and builds its removal key from getObjectId and getId, so those two accessors are the natural identity. I will key a row by its object id when it has one, prefixed so the two namespaces cannot collide, and otherwise by its id. Values that are not entities, or entities with neither value, get no key. They are still added and counted, but they never match anything. That is the old behaviour for them, so rows I cannot identify are not silently dropped. I hold both ids in Object locals, so this works whatever their declared types are. If getId is a primitive, an unsaved entity probably reports a zero id, and two of those would then look alike. In practice invitees are probably existing users with object ids, so the object-id branch should decide first. A test with two id-less entities should still check this.

I considered simply recounting after each call, that is, calling setItems with everything every time. That would also fix the count. But onInvited deliberately appends without a reload, probably to keep scroll and selection state. So I keep addItems for the ordinary case and pass only the invitees that are actually new. The one case where appending is wrong is when the roster was empty before the batch, because then the helper may still hold rows from before the list last became empty. In that case onInvited gives the helper the whole roster through setItems, exactly as showMembers does. That replaces the stale rows without my having to call setItems with an empty list in showMembers. I prefer this because I do not know how the helper handles an empty list.

With the new code, the first example gives the following. showMembers builds a roster of A, B and C with three keys, and the title reads Participants(3). The batch of B and D is filtered: B's key is already in the set, so only D is appended with addItems. The title reads Participants(4), and B appears once. In the second example, the empty showMembers clears the roster and hides the section, and the helper still holds A and B. The invite for C finds the roster empty beforehand, so setItems receives just C. The screen shows one row and the title Participants(1).

showMembers remains the authority. It clears the roster and the key set and rebuilds them from the loaded members. That still discards invitee rows appended since the last load, as the present comment about resetting the count already says. I run the loaded members through the same identity check, so a member list that repeats someone also shows and counts them once. This is part of "each person once", and the task states it. When the roster is non-empty, the helper gets a fresh copy of it rather than the roster itself. The helper may keep whatever list it receives, and I do not want my own mutable roster shared with it or changed under it by later appends.

There are some smaller behaviour changes in onInvited. A null entry inside a batch used to be passed to addItems and counted. Now it is skipped, since it cannot be a participant. A batch made up entirely of people already listed now returns early. It does not touch the layout or the title, because nothing changed. A null or empty batch still returns immediately, as before. When rows are added, the layout is made visible and the title updated, as before.

The guard at the top of showMembers stays as it is: a null helper, a null list or a null meet still drops the call. I drop the redundant null checks on members and calendarHelper inside the method, because the guard has already ruled both out. The visibility logic keeps its shape. The section hides when the roster is empty and shows otherwise, and all of this happens only when membersLayout exists. The difference is that it now looks at the deduplicated roster rather than the raw list. A non-empty list always has a non-empty roster, since the first row of any list is always new.

updateTitle keeps its null check on actionBar and its "Participants(n)" format, with n now the roster size. Before any load or invite the roster is empty, so the title still reads Participants(0) when the action bar is configured early. The configure callback's immediate updateTitle call still picks up whatever the roster holds at that moment.

onItemRemove does not need to change. It still sends the removal to the presenter and leaves the list alone. The reload that follows arrives through showMembers, which rebuilds the roster, so a removed member leaves both the rows and the count in one step. Its key disappears from the set at the same time, so a later re-invite of that person is accepted again.

Two imports are needed, HashSet and Set, and both come from the standard library. The two helper methods are private: one computes the key for a value, and the other records a row's key and reports whether the row should join. Everything else they call, namely getValue, the Entity accessors, setItems and addItems, is already called in this file in the same way.

A test should pin down the following. After showMembers with three distinct members, the title count is 3. Inviting one existing and one new member appends only the new one, and the count becomes 4. Inviting only existing members changes neither the rows nor the title. After an empty showMembers and then a single invite, the helper holds exactly that invitee and the count is 1. A loaded list that repeats a member shows that member once. A subsequent showMembers with fewer members lowers the count to match.

@@ -4,7 +4,8 @@
  * to a UserBoard and hands it to a new presenter. onViewCreated then gives the list helper its
  * container and attaches this fragment as the presenter's view. The presenter calls back into
  * showMembers, onInvited and close, while row removals reported to onItemRemove go out to the
- * presenter. The title reads the shared participantCount and changes only after the action-bar
+ * presenter. The title counts the rows in the fragment's participant roster, in which each
+ * participant appears once, and changes only after the action-bar
  * configuration has stored actionBar.
  */
 package com.belrazo.binder.ui.flow.meet;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -43,10 +46,17 @@
     public static final String TAG = "i";
 
     /**
-     * Count shown in the title. showMembers replaces it with the full list size, and onInvited
-     * adds the size of each successful invite batch.
-     */
-    private int participantCount = 0;
+     * Rows currently put into the list, in display order. Its size is the count shown in the
+     * title. showMembers rebuilds it from the loaded members, and onInvited appends only
+     * invitees that are not listed yet.
+     */
+    private final List<IndexedItem<?>> participants = new ArrayList<IndexedItem<?>>();
+
+    /**
+     * Identity keys of the rows in participants, used to skip rows that are already listed. Rows
+     * without a usable key stay in the list but never match another row.
+     */
+    private final Set<String> participantKeys = new HashSet<String>();
 
     protected LinearLayout membersLayout;
     /**
@@ -57,7 +67,7 @@
 
     /**
      * Set only when the ActionBarConfig callback runs. Until then updateTitle does nothing,
-     * although participantCount keeps changing.
+     * although the participant roster keeps changing.
      */
     private ActionBarView actionBar;
 
@@ -182,37 +192,38 @@
             return;
         }
 
-        List<IndexedItem<?>> items = new ArrayList<IndexedItem<?>>();
-        if (members != null) {
-            for (BoardMember m : members) {
-                items.add(new IndexedItem<BoardMember>(m));
+        // The loaded list is the authority: the roster is rebuilt from it, which drops any
+        // invitee rows that onInvited appended since the last load. A member that the list
+        // repeats is shown and counted once.
+        participants.clear();
+        participantKeys.clear();
+        for (BoardMember m : members) {
+            IndexedItem<BoardMember> item = new IndexedItem<BoardMember>(m);
+            if (rememberParticipant(item)) {
+                participants.add(item);
             }
         }
 
         // Check if the binder members empty or not
         if (membersLayout != null) {
             // An empty list hides the whole section and does not call setItems, so the helper
-            // keeps its earlier items.
-            if (members.isEmpty()) {
+            // keeps its earlier items. onInvited replaces them when the roster fills again.
+            if (participants.isEmpty()) {
                 membersLayout.setVisibility(View.GONE);
             } else {
                 membersLayout.setVisibility(View.VISIBLE);
-                if (calendarHelper != null) {
-                    calendarHelper.setItems(items, false);
-                }
-            }
-        }
-
-        // The count is reset from the full list rather than adjusted, which replaces any
-        // increments made by onInvited.
-        participantCount = members.size();
+                // The helper gets a copy so later appends to the roster do not reach it unseen.
+                calendarHelper.setItems(new ArrayList<IndexedItem<?>>(participants), false);
+            }
+        }
+
         updateTitle();
     }
 
     private void updateTitle() {
         if (actionBar != null) {
             // Example: "Participants(3)". The count stays 0 until members are first shown or invited.
-            String title = getString(R.string.Participants) + "(" + participantCount + ")";
+            String title = getString(R.string.Participants) + "(" + participants.size() + ")";
             actionBar.setTitle(title);
         }
     }
@@ -224,16 +235,64 @@
             return;
         }
 
+        // Only invitees that are not listed yet join the roster. Re-inviting someone who is
+        // already a participant leaves the list and the count unchanged, so 3 shown plus an
+        // invite of one of them and one newcomer gives 4.
+        boolean wasEmpty = participants.isEmpty();
+        List<IndexedItem<?>> added = new ArrayList<IndexedItem<?>>();
+        for (IndexedItem<?> item : items) {
+            if (item != null && rememberParticipant(item)) {
+                added.add(item);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        participants.addAll(added);
+
         if (calendarHelper != null) {
-            // Appends the invitees without a reload, and the count grows by the batch size. For
-            // example, 3 shown plus 2 invited gives 5 until the next showMembers resets it.
-            calendarHelper.addItems(items);
+            if (wasEmpty) {
+                // The helper may still hold rows from before the list last became empty, so it
+                // gets the whole roster instead of an append.
+                calendarHelper.setItems(new ArrayList<IndexedItem<?>>(participants), false);
+            } else {
+                // Appends the new invitees without a reload.
+                calendarHelper.addItems(added);
+            }
         }
 
         if (membersLayout != null) {
             membersLayout.setVisibility(View.VISIBLE);
         }
-        participantCount += items.size();
         updateTitle();
     }
+
+    /**
+     * Records the identity of a row about to join the roster. Returns false when a row with the
+     * same identity is already listed, and true otherwise, including for rows without a key.
+     */
+    private boolean rememberParticipant(IndexedItem<?> item) {
+        String key = participantKey(item.getValue());
+        return key == null || participantKeys.add(key);
+    }
+
+    /**
+     * Identity of a row's value: the entity's object id when it has one, otherwise its id.
+     * Values that are not entities, or entities with neither, get no key.
+     */
+    private static String participantKey(Object value) {
+        if (!(value instanceof Entity)) {
+            return null;
+        }
+        Entity entity = (Entity) value;
+        Object objectId = entity.getObjectId();
+        if (objectId != null) {
+            return "o:" + objectId;
+        }
+        Object id = entity.getId();
+        if (id != null) {
+            return "i:" + id;
+        }
+        return null;
+    }
 }
